When a registration attaches with a coroutine present, it links its entry into the tracker's chain first, but only remembers that entry after the manager has been flushed. If the node is detached during the flush, or the attach fails partway, detach finds nothing to unlink. The entry then stays in the chain, and a detached node can end up holding it. Once an entry is in the chain, any later detach should unlink it, and a detached registration should hold none. Chain order must stay as it is. Also make the chain handling easier to read on its own.

The entry field is the only thing onDetach has to go on. It calls unlink when the field is non-null, sets the field to null, and does nothing more about the chain. So the field has to be right whenever the entry is reachable from the tracker's map. Today it is not: onAttach makes the new entry the head or the new tail of the chain for the index, goes on to look up the layout node of delegateRoot, sets dirty, calls flush, and only then assigns this.entry.

Between linking and that assignment, the tracker knows the entry but the registration does not. Two things can go wrong there. If one of the calls in between throws, the assignment never runs, so a later detach sees null and leaves the entry linked. If flush leads to a synchronous detach, onDetach sees null and skips unlink, and then control returns to onAttach, which stores newEntry on a node that is already detached. Whether flush delivers updates synchronously or only schedules them still has to be checked in the manager, but this class should not depend on the answer.

Take index 7 with no chain stored yet, and suppose flush detaches the node. Under the present code the map holds newEntry at 7, onDetach reads a null field, nothing is unlinked, and onAttach finishes with entry equal to newEntry. If the node attaches again, the field is overwritten and the last reference for unlinking the first entry is gone. With the assignment placed right after linking, the same detach reads newEntry, unlinks it and sets the field to null. Since flush is then the last statement of the attach, nothing writes the field again and it stays null.

The remedy is therefore one of order: record the entry as soon as it is in the chain, before the manager is marked or flushed. I considered keeping the late assignment and checking after flush whether the node is still attached, but that would cover only the synchronous detach and not the exception, and it would add a state check where none is needed. A try/finally around the later calls would cover the exception, yet it would still leave the field null while flush runs.

I also considered assigning the field before linking. That closes the window completely, but if the map insertion itself failed, detach would call unlink on an entry that was never in a chain, and I would have to find out how unlink treats that. Assigning just after linking avoids the question: a non-null value set by onAttach always means an entry that was really linked.

The chain code itself is awkward to follow, and that partly hides the ordering problem. It reads the head as an Object, substitutes the new entry for it when there is none, casts it back, and then compares identity to find out which of the two cases it was in. The walk is an endless loop with a break. I move this into a private static helper, appendRectEntry, with an early return for the empty case and a plain walk to the tail. In onAttach the link and the assignment then stand side by side, which makes the rule easy to see.

The helper has to keep the chain order exactly. For an index with no chain, both forms call put once with the new entry and leave its next untouched. For an index whose chain is A then B, both walk to B and set B.next to the new entry, giving A, B, new entry, with no call to put. The helper takes the map, the index and the entry and touches no instance state, so it can be static.

One difference is noticeable from outside: anything that runs inside flush and reads the entry field now finds the new entry there instead of null. That is the intent. The tracking node also assigns this field on its owner, and if that ever happened during the flush, its value would now survive where today onAttach overwrites it. I regard that as an improvement, though it is worth checking that the entry it replaces is unlinked there. The field stays public with the same type, so that assignment keeps compiling. The class comment and the field should both state the new order, since it is easy to undo by accident.

A test should pin down three cases. With a manager whose flush detaches the registration, the chain must no longer contain the entry and the field must be null afterwards. With a flush that throws, a following onDetach must still unlink. And attaching three registrations under one index must leave their entries in attach order, so that the rewritten walk is covered as well. An attach without a coroutine should still leave the field null.

@@ -1,14 +1,17 @@
 /*
  * Modifier node that registers its tracking node for rectangle updates while attached. On attach
  * it claims the tracking node as owner. If a coroutine is present, it also appends an entry under
- * its layout node's index in the owner's rect tracker, sets flag bits in the node's record word,
- * and marks the manager dirty and flushes it. On detach it releases ownership only if it still
- * holds it, then unlinks its entry.
+ * its layout node's index in the owner's rect tracker, keeps hold of that entry, sets flag bits in
+ * the node's record word, and marks the manager dirty and flushes it. The entry is held before the
+ * manager is marked or flushed, so a detach during the flush still unlinks it. On detach it
+ * releases ownership only if it still holds it, then unlinks its entry.
  */
 package unnamed;
 
 public final class RectRegistration extends ModifierNodeBase {
 
+    // The entry to unlink on detach, or null while nothing is registered. onAttach sets it as soon
+    // as the entry is linked into its chain, not once the whole registration is done.
     public RectEntry entry;
     public final RectTrackingNode node;
 
@@ -31,25 +34,10 @@
             tracker.getClass();
             IntKeyedMap map = tracker.map;
             RectEntry newEntry = new RectEntry(tracker, index, this, onRect);
-            // Entries for one index form a singly linked chain. If none exists, the new entry
-            // becomes the head; otherwise it is appended after the current tail.
-            Object existing = map.get(index);
-            if (existing == null) {
-                map.put(index, newEntry);
-                existing = newEntry;
-            }
-            RectEntry last = (RectEntry) existing;
-            if (last != newEntry) {
-                // Append the new entry at the end of the chain stored for this index
-                while (true) {
-                    RectEntry next = last.next;
-                    if (next == null) {
-                        break;
-                    }
-                    last = next;
-                }
-                last.next = newEntry;
-            }
+            appendRectEntry(map, index, newEntry);
+            // From here on the tracker can reach the entry, so it is recorded before anything else
+            // runs. A detach during the flush below, or after a failure, then finds it.
+            this.entry = newEntry;
             UiLayoutNode ownerLayoutNode = NodeUtils.requireLayoutNode(delegateRoot);
             // Nodes whose stage is -4 are left unflagged, but the manager is still marked dirty
             // and flushed.
@@ -63,7 +51,6 @@
             }
             rectManager.dirty = true;
             rectManager.flush();
-            this.entry = newEntry;
         }
     }
 
@@ -81,4 +68,18 @@
         }
         this.entry = null;
     }
+
+    // Entries for one index form a singly linked chain. If none exists, the new entry becomes the
+    // head; otherwise it is appended after the current tail.
+    private static void appendRectEntry(IntKeyedMap map, int index, RectEntry newEntry) {
+        RectEntry last = (RectEntry) map.get(index);
+        if (last == null) {
+            map.put(index, newEntry);
+            return;
+        }
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = newEntry;
+    }
 }
